Two of the alternative-name members of this file turn a missing value into a real one. When `translate` is called with arbitrary argument values and one of them is null, the user gets the word "null" inside the translated text. When a favourite without artwork is copied with its own `url`, the copy holds an empty artwork address instead of none, so code that checks for missing artwork is misled. A null argument should appear as empty text, and an empty `url` given to `copy` should mean no artwork. All other values should come through as they do today.

Both problems come from how these extensions convert between nullable and non-null types. The `translate` overload accepts `Map<String, Any?>` and converts every value with `it.value.toString()`. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so the argument handed on is an ordinary string. On the favourite side, `url` reads `art ?: ""`, which folds a missing artwork into an empty string, while `copy` passes its `url` parameter straight to the constructor. The first conversion has no counterpart in the second, so null goes out and an empty string comes back.

Two example inputs show the effect. With the arguments `mapOf("name" to null, "round" to 3)`, the present code passes on "null" for `name` and "3" for `round`. With the new conversion, `name` becomes an empty string and `round` is still "3". For a favourite whose `art` is null, `url` gives an empty string, and `copy("k2", fav.url)` currently builds a favourite whose `art` is that empty string. Afterwards the same call builds one whose `art` is null. If `art` is "a.jpg", the copy holds "a.jpg" both before and after.

For `translate`, I use `it.value?.toString() ?: ""`, so only null takes a different path. I could drop null entries from the map instead, but then the key would be absent altogether, and the member that does the substitution would probably leave its placeholder in the text, which is no better for the reader than "null". An empty string keeps every key present and simply shows nothing in that position. The mapped result is still a `Map<String, String>`, exactly as before, so the inner call resolves to the same function as it does now.

For the favourite, the conversion belongs in `copy` and not in `url`. Making `url` nullable would expose the missing value directly, but it would change the type that every reader of the property relies on. Turning an empty `url` back into null with `ifEmpty` makes `copy` the inverse of the property and leaves both signatures alone. The mask `0x3F` stays, because all six values are still supplied and null is now simply one of the values `art` can be given. Since the property already reads `art` with an elvis operator, the constructor probably accepts null there, but its declaration is worth checking.

I deliberately test for empty and not for blank. The property only ever produces an empty string for missing artwork, so that is the one value with this meaning. An address made of spaces would be bad data from somewhere else, and silently erasing it in `copy` would hide that. There is one consequence a caller can notice: passing an empty `url` for a favourite that has artwork now clears `art` to null, where it used to store an empty string. Reading `url` from that copy gives an empty string in either case. A favourite whose `art` is already an empty string also becomes null when it is copied with its own `url`, which I consider the right direction.

The comments have to follow the behaviour. The one on `translate` says that values are shown with `toString`, which is no longer the whole rule once null is treated separately. The comment shared by `aid` and `url` does not say what an empty address means, and that is precisely the knowledge `copy` now depends on, so I want it written at the property and again at `copy`. A short statement of the common rule under the section heading should help whoever adds the next alternative name.

Tests should pin down both conversions. For `translate`, a null argument must arrive as an empty string, while a number and an ordinary string keep their `toString` form. For `copy`, three cases matter: null artwork stays null when the favourite's own `url` is passed, a real address is kept unchanged, and an empty `url` clears existing artwork. Each of these should also check that `id`, `name`, `rankKey` and `store` match the source favourite and that the key is the given `aid`.

@@ -31,26 +31,36 @@
 }
 
 // ===== Members read under other names by the account jobs =====
+// A missing value stays missing on the way through: null is never shown as the word "null", and the empty text that
+// stands for a missing value where a String is due is turned back into null where it is stored.
 
 /** trackEvent with its parameters named extra. */
 @JvmName("trackEventExtra")
 fun MusicCupViewModel.trackEvent(action: String, label: String = "", extra: Map<String, Any?>) = trackEvent(action, label, extra)
 
-/** translate with any argument values (shown with toString). */
+/**
+ * translate with any argument values: each is shown with toString, and a null one as empty text. The key of a null
+ * argument is still passed on, so that the text is filled in completely.
+ */
 @JvmName("translateAny")
-fun MusicCupViewModel.translate(key: String, args: Map<String, Any?>) = translate(key, args.mapValues { it.value.toString() })
+fun MusicCupViewModel.translate(key: String, args: Map<String, Any?>) =
+    translate(key, args.mapValues { it.value?.toString() ?: "" })
 
 val MusicCupViewModel.lang: String get() = getLang()
 
 val app.model2.ApiResult.ok: Boolean get() = isOk
 
-/** The favourite's stable key and artwork address. */
+/** The favourite's stable key. */
 val app.model2.FavArtist.aid: String get() = key
+/** The favourite's artwork address, empty when it has no artwork (its art is null). */
 val app.model2.FavArtist.url: String get() = art ?: ""
 
-/** The favourite with [aid] as key and [url] as artwork. */
+/**
+ * The favourite with [aid] as key and [url] as artwork. An empty [url] means no artwork, as it does when read from a
+ * favourite, and is stored as null: a copy made with the favourite's own url does not gain an empty address.
+ */
 fun app.model2.FavArtist.copy(aid: String, url: String): app.model2.FavArtist =
-    app.model2.FavArtist(0x3F, aid, id, name, rankKey, url, store)
+    app.model2.FavArtist(0x3F, aid, id, name, rankKey, url.ifEmpty { null }, store)
 
 /** The finished cup's report under the name the champion screen's effect uses (reportChampion). */
 val MusicCupViewModel.resultUploader: ResultUploader get() = ResultUploader(this)
